When a user taps a switch on the privacy settings page, the row ignores further taps until the change is saved, but nothing on it says that work is in progress. The title looks the same as before, and the switch still has the old value, so on a slow connection the tap seems to have been lost. A row whose preference is being saved should visibly show this, in a way that does not hide the current value. Rows that are not being saved should look as they do today. The saving look should also be viewable in a Compose preview.

The screen is stateless, and the header comment spells out what follows from that. A switch row reports the requested value through onPreferenceChanged, its checked look changes only when the caller supplies new state, and a preference in updatingPreferenceSet keeps its row disabled until the state drops it. Between the tap and the new state, the user therefore looks at a row that still has the old value and no longer reacts.

In SecurityPrivacySwitchRow, the enabled flag goes into toggleable, which is what blocks further taps. The title next to it ignores the flag: it is always drawn with security_account_text_primary, medium weight and bodyLarge. The switch itself probably gets some disabled look, but that reads as "not available" rather than "being saved". The information is already in the row, and only the drawing is missing.

I want a small indeterminate CircularProgressIndicator that is present exactly while the row is disabled. Material3 is already the source of Text, Surface and Icon here, so this needs one more import and no new dependency. A text such as "Saving" would need a new translated string resource, and a spinner says the same without one.

The first design question is where the spinner goes. Replacing the switch with it would hide the value that is still in force, which matters when a save fails and the old value stays. Putting it between the texts and the switch would narrow the text column each time a save starts, so a subtitle could wrap differently and the row could jump. Beside the title it does neither: the subtitle keeps its full width below, and the switch is not touched.

To do that, I wrap the title in an inner Row and give it weight(1f, fill = false). With fill = false, a short title takes only the width it needs, so the spinner sits directly after it instead of at the far end of the column. A long title is limited to the width left after the spinner, so it wraps and cannot push the spinner out. The spinner is 14 dp wide with 8 dp of start padding, so it uses 22 dp of the title's line, and at the default font scale it should be lower than a bodyLarge line. One case remains: a title that ends within 22 dp of the column's edge can wrap onto another line while the save runs. I accept that, because the alternative is to reserve the 22 dp permanently.

The second question is whether to add a separate isUpdating parameter. By the header comment, membership in updatingPreferenceSet is what disables a row, so a second flag would always be the inverse of enabled, and every call would have to keep the two in step. I derive the spinner from !enabled and write that meaning into the KDoc of the row. If a row ever has to be disabled for another reason, that will be the moment to split the two, and the comment will warn whoever does it.

Take a row with checked = false and enabled = true that the user taps. toggleable computes true and passes it to onCheckedChange. If the caller then supplies a state that lists the preference as updating, the row is composed with checked = false and enabled = false. Under the present lines, its title is drawn exactly as before the tap. Under the new lines, the same title is followed by the spinner. Once the state arrives with checked = true and enabled = true, the condition is false and the spinner is gone. With enabled = true, the title is drawn with the same text, color, weight and style as now.

Accessibility needs a thought, because toggleable merges its descendants into one node with Role.Switch. The indicator brings indeterminate progress semantics, but it sets them on a node that merges its own descendants, so they stay on a separate node inside the row. The on or off state should still be what a screen reader announces for the row, but the indicator can be an extra focus stop while it is shown. I leave those semantics in place, since they are accurate and also give tests something to check.

A UI test should find a row by its tag and assert that the node has a descendant with ProgressBarRangeInfo.Indeterminate while its preference is in updatingPreferenceSet, and that it has no such descendant otherwise. It should also put only one preference in the set and check that a neighbouring row shows nothing. Because an indeterminate indicator animates endlessly, such a test may have to control the Compose clock itself instead of waiting for idle.

The existing preview passes callbacks that do nothing, so tapping in it never leads to a saving row. I add a preview that draws the same switch row twice, first with enabled = false and then with enabled = true, so the two looks can be compared directly. The header comment also has to mention the indicator, because it describes what a preference in updatingPreferenceSet does to its row.

@@ -5,7 +5,8 @@
  * SecurityPrivacySection and holds navigation rows or switch rows separated by dividers. A switch
  * row reports the requested value through onPreferenceChanged, paired with a
  * SecurityPrivacyPreference tag. Its checked look changes only when the caller supplies new state,
- * and a preference in updatingPreferenceSet keeps its row disabled until the state drops it.
+ * and a preference in updatingPreferenceSet keeps its row disabled, with a progress indicator
+ * beside the title, until the state drops it.
  */
 package com.chat.security.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -256,6 +258,28 @@
 }
 
 /**
+ * Draws the same switch row twice, first while its change is being saved and then idle, so the two
+ * looks can be compared.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun SecurityPrivacySwitchRowPreview() {
+    WKSecurityComposeTheme(darkTheme = false) {
+        Column {
+            listOf(false, true).forEach { enabled ->
+                SecurityPrivacySwitchRow(
+                    title = stringResource(R.string.search_by_phone),
+                    subtitle = stringResource(R.string.security_privacy_phone_search_desc),
+                    checked = true,
+                    enabled = enabled,
+                    onCheckedChange = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Thin wrapper that fills in the screen's title and back description for the shared pageTopBar.
  * Its title string comes from the base module's resources, not this module's.
  */
@@ -434,7 +458,8 @@
 
 /**
  * Row for a boolean preference. checked and enabled come from the caller, and onCheckedChange
- * receives the requested new value rather than flipping anything locally.
+ * receives the requested new value rather than flipping anything locally. A row is disabled only
+ * while its preference is being saved, so enabled = false also shows a progress indicator.
  */
 @Composable
 private fun SecurityPrivacySwitchRow(
@@ -465,12 +490,27 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(
-                text = title,
-                color = colorResource(R.color.security_account_text_primary),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The indicator shares the title's line, so it takes no width from the subtitle or the
+            // switch. fill = false keeps it right after a short title, while a long title wraps
+            // instead of pushing it out of the row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colorResource(R.color.security_account_text_primary),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (!enabled) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(14.dp),
+                        color = colorResource(R.color.security_account_text_secondary),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             Text(
                 text = subtitle,
                 color = colorResource(R.color.security_account_text_secondary),
